On low-memory devices, the video wallpaper detail screen skips the crossfade and keeps the still image out of Glide's memory cache, but the bitmap itself is requested just as on any other phone: at the view's full size, with no lighter pixel format. That bitmap sits in memory as video playback starts, which is when these devices can least spare it.

Make the still image cheaper there. A somewhat softer picture with slightly coarser colours is acceptable, but low-resolution screens must not lose further sharpness. Other devices must see no difference.

The type 0 handler already treats low-memory devices separately. It asks `ViewBindings.isLowMemoryDevice` and stores the answer in `lowEnd`, which selects `withNoTransition()` and is also passed to `skipMemoryCache`. Neither setting makes the displayed bitmap smaller. Skipping the memory cache only stops Glide from keeping the image there for reuse. While the `ImageView` shows it, the whole bitmap is still allocated.

The request is built from `imageUrl`, a placeholder, the transition and the cache flag, and then goes straight to `into`. With no size given, Glide takes the target size from the view. With no format given, it uses its default, which is normally four bytes per pixel unless the app's Glide configuration says otherwise. The handler then reads `videoUrl` for playback, so the still image and the start of the video compete for memory. The comment there also says that the same `ImageView` is handed to the controller, so the bitmap probably stays referenced for a while after playback begins.

Two properties of the bitmap are worth reducing: its pixel format and its dimensions. `DecodeFormat.PREFER_RGB_565` halves the bytes per pixel for opaque images, and a wallpaper still is almost certainly opaque. It is a preference, so Glide can still choose another configuration, for instance when the image has alpha. That is acceptable, because the result is then no heavier than today. For the dimensions I use `override`, which makes Glide decode for a given size instead of the view's size.

The simplest sizing rule would be to halve the display dimensions. I decide against it because low-memory phones often have small screens, and halving a 480-pixel width would leave 240 pixels, which looks plainly broken. A limit on the shorter side fits the goal better. If the shorter side of the display is at most 540 pixels, only the format changes and the view still determines the size. Above that, both sides are scaled by the same factor so that the shorter one becomes 540. Taking the shorter side rather than the width makes the rule work in landscape too.

Take a low-memory phone whose display metrics are 1080 by 2400, with an opaque still that fills the screen. Today the bitmap is 1080 by 2400 at four bytes per pixel, which is 10,368,000 bytes. With the new request the target is 540 by 1200, and at two bytes per pixel that is 1,296,000 bytes, an eighth of the former figure. On a 480 by 854 display the shorter side is under the limit, so the dimensions stay as they are. Only the format changes, and the bitmap goes from 1,639,680 to 819,840 bytes.

I could instead drop the still image on these devices and show just the placeholder until the video starts. That would save more, but the user would face an empty screen exactly where buffering is likely to be slowest. A softer image that the video soon replaces is the better trade. I also leave `skipMemoryCache` and the transition choice alone, since they solve separate parts of the same problem and remain useful.

The helper takes the request that has already been built and returns it with the lighter settings, so the existing chain stays intact. It is only called when `lowEnd` is true; otherwise the same `request` goes to `into` unchanged, which keeps other devices exactly as they are. The arithmetic multiplies before it divides, so integer division loses less than a pixel per side, and pixel counts of this size are far from overflowing an `Int`. A zero-sized display would take the early return, so the division is never reached with a zero divisor.

One thing still has to be checked in the layout. A smaller bitmap only fills the view if the `ImageView` scales its content, for instance with `centerCrop`; a scale type such as `center` would draw it small in the middle. For a full-screen wallpaper the view probably does scale. The display metrics may also differ slightly from the view's proportions because of system bars, which could shift the crop by a few pixels at most screen sizes.

A test should pin down the request that reaches Glide. With low memory and a 1080 by 2400 display, the override should be 540 by 1200, and with 2400 by 1080 it should be 1200 by 540. A display whose shorter side is exactly 540 should get no override but still the RGB_565 preference. When the device is not low on memory, neither option should be set. The comments that describe low-memory handling should mention the lighter decoding as well, because otherwise they would list only part of what happens.

@@ -4,12 +4,18 @@
  * liveWpController, starts playback of the video URL and shows or hides the mystery cover in
  * binding.h. Type 1 passes an Int state on to that cover. Any other type fades the cover out and
  * then runs ThunkFunction(fragment, 1). Every path returns Unit.
+ *
+ * On low-memory devices the still image of type 0 is requested in a lighter pixel format and, on
+ * larger displays, at a reduced size.
  */
 package com.valvobex.wallpaper.ui.detail.child
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DecodeFormat
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.valvobex.wallpaper.data.model.VideoWallpaper
 import com.valvobex.wallpaper.data.model.Wallpaper
@@ -33,8 +39,8 @@
                 val videoWallpaper = wallpaper as? VideoWallpaper
                 if (videoWallpaper != null) {
                     val context = fragment.requireContext()
-                    // On low-memory devices the image skips the crossfade and is not kept in
-                    // Glide's memory cache.
+                    // On low-memory devices the image skips the crossfade, is not kept in
+                    // Glide's memory cache and is decoded into a lighter bitmap.
                     val lowEnd = ViewBindings.isLowMemoryDevice(context)
                     val transition = if (lowEnd) {
                         DrawableTransition.withNoTransition()
@@ -43,7 +49,12 @@
                     }
                     val request = Glide.with(context)
                         .load(videoWallpaper.imageUrl).placeholder(2131100670).transition(transition).skipMemoryCache(lowEnd)
-                    request.into(fragment.binding.f as ImageView)
+                    val stillRequest = if (lowEnd) {
+                        lightenForLowMemory(request, context)
+                    } else {
+                        request
+                    }
+                    stillRequest.into(fragment.binding.f as ImageView)
                     val videoUrl = videoWallpaper.videoUrl
                     // The ImageView that receives the still image is the same view handed to the
                     // controller.
@@ -79,4 +90,27 @@
         }
         return Unit
     }
+
+    // Prefers two bytes per pixel and, if the display's shorter side exceeds the limit, scales
+    // the decoded size down in proportion. Smaller displays keep the size taken from the view.
+    private fun <T> lightenForLowMemory(
+        request: RequestBuilder<T>,
+        context: Context,
+    ): RequestBuilder<T> {
+        val lighter = request.format(DecodeFormat.PREFER_RGB_565)
+        val metrics = context.resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        if (shortSide <= LOW_MEMORY_SHORT_SIDE_PX) {
+            return lighter
+        }
+        return lighter.override(
+            metrics.widthPixels * LOW_MEMORY_SHORT_SIDE_PX / shortSide,
+            metrics.heightPixels * LOW_MEMORY_SHORT_SIDE_PX / shortSide,
+        )
+    }
+
+    private companion object {
+        // Longest allowed shorter side, in pixels, of the still image on low-memory devices.
+        const val LOW_MEMORY_SHORT_SIDE_PX = 540
+    }
 }
